Today the PKCS#11 dialog closes on OK whatever the library path holds. The path can be empty, or it can be a stale path from the saved settings. Either way run reports success, and the caller tries to open the token with that path. It fails with a generic keystore error that tells the user nothing about the real cause.

When the user can browse for the library, OK should keep the dialog open until the path names something that exists. The dialog should point at the problem itself, so the user can fix it without going round an extra failed attempt.

Pressing OK always does the same thing today: it sets mResult to true and hides the dialog. Nothing checks the library path first. Because the dialog is modal, hiding it lets the blocked setVisible call in run return. run saves the settings and returns true. The caller then builds a File from getLibraryFileName and opens the store with it. The applet does this, and so does the test main.

So a user who never browsed and whose policy names no library file gets an empty path. A user whose settings point to a library since removed gets a stale path. Both only learn of it after the keystore fails to open. In the test main that lands in the KeystoreAccessException handler and shows "mauvaise config ou carte non prête". That message is about configuration or the card, not about a missing library.

The field holding the path is not editable. The user can only change it through Browse, so any correction has to go through that button. That settles when a check makes sense. The check should block OK only when the path is actually offered for change, which is the modify branch of the constructor when isP11UpdateVisible is true and Browse gets added.

If Browse is absent, either because the policy does not allow changes or because the caller hides the update controls, blocking OK would trap the user. They could not fix the path in any way, and Reset is absent too. In those cases OK has to behave exactly as it does now. I record the condition in a boolean, mLibraryFileEditable. It is set to true in the same place where mBrowseForLibraryFileButton is added to the content pane, so the two can never disagree.

What counts as usable? The simplest honest test is a non-empty path for which new File(path).exists() holds. I considered going further. One option is to reuse LibraryFileFilter and require one of its extensions. Another is to require isFile. The chooser only adds that filter as a choosable one, and the accept-all filter stays available. A user can therefore legitimately pick a library with an extension the filter does not list, and an extension check would reject it.

The filter also lists ".bundle", which on some systems is a directory shown as a single item. Requiring isFile could reject a choice the chooser itself allowed. Existence is the one property that is certainly needed, so I check only that.

To report the problem I need some visible text. The dialog already has a red errorLabel at y 150, but today it is only configured and added when the caller passes anErrorToShow. I configure its bounds, font and colour unconditionally and always add it to the content pane. When the caller gave no error, the label's text stays unset, so nothing shows and the layout looks the same as before.

For the text I reuse MessageConstants.getmessage("pkcs11.select"), the same prompt that labels the library field. That avoids a new message key that the resource bundles probably do not have. Shown in red under the PIN field, the prompt points straight at the part the user must change.

A caller error must not be lost. It is probably a wrong-PIN or bad-config notice from a previous attempt. I keep it in mInitialError from the constructor. refreshLibraryFileError checks the path, shows the prompt if the path is unusable, and otherwise puts the caller's error back. A null caller error becomes setText(null), which a JLabel shows as empty, the same as its initial state. The method returns whether the path is usable, so the OK branch can use it directly.

The OK branch calls refreshLibraryFileError before anything else. If the path is unusable, focus moves to Browse and the handler returns without touching mResult or hiding the dialog, so run stays blocked. Otherwise the existing lines run unchanged: mResult = true followed by setVisible(false). Cancel needs no check and stays as it is, so cancelling with a bad path still returns false.

Two other paths can leave a stale prompt on screen. After the chooser approves a file, I call refreshLibraryFileError. A newly chosen existing library then clears the prompt, while a typed name that does not exist shows it again. Reset deletes the settings file and calls run again, which reloads the policy defaults. Just before that restart I set the label back to mInitialError, so a prompt from an earlier OK does not stick to values that may now be fine. If the defaults are also missing, the next OK will say so.

Two examples. Take a policy that allows changes, isP11UpdateVisible true, and no saved settings or policy library file, so the path is the empty string. Today OK closes the dialog, run returns true, and the caller builds new File("") and fails when opening the store. With the check, OK leaves mResult false and the dialog visible, and the label shows the library prompt in red.

Now say the saved file names a library that exists. isLibraryFileUsable returns true and the label shows the caller's error, or nothing. OK then closes and run returns true, as before. A saved path whose library was deleted behaves like the empty case, but only while Browse is offered. With isP11UpdateVisible false it still closes as today.

The public surface does not change. The constructors, run, getLibraryFileName, getSmartCardPINCode and getSmartCardConfig keep their signatures and meaning, and the settings file keeps the same two keys. The one difference a caller sees is intended: run no longer returns true with an unusable path when the user could have fixed it. The windowOpened focus logic already sends an empty path to Browse, which fits the new behaviour.

A test should build the dialog with a policy stub whose getPkcs11Modify is true, pass isP11UpdateVisible true, set a path that does not exist, and fire an ActionEvent from the OK button. It should then check that the dialog is still visible, that mResult has not become true, and that errorLabel carries the prompt text. A second case should repeat this with isP11UpdateVisible false and confirm that OK still hides the dialog. A third should show that a caller error given at construction reappears once Browse selects an existing file.

@@ -103,6 +103,18 @@
 	private SignaturePolicy currentSignaturePolicy=null;
 	
 	/**
+	 * Error text given by the caller, kept so that it can be shown again once a problem found by
+	 * the dialog itself is corrected. May be null, in which case the error label stays empty.
+	 */
+	private String mInitialError = null;
+	
+	/**
+	 * True only when Browse is offered, that is when the user is able to correct a library path
+	 * that names nothing; OK is then refused until the path names something that exists.
+	 */
+	private boolean mLibraryFileEditable = false;
+	
+	/**
 	 * Constructor
 	 */
 	public PKCS11LibraryFileAndPINCodeDialog (boolean isP11UpdateVisible, String anErrorToShow, SignaturePolicy aSignaturePolicy) {
@@ -117,6 +129,7 @@
 	public PKCS11LibraryFileAndPINCodeDialog (boolean isP11UpdateVisible, String anErrorToShow, java.awt.Frame parent, boolean modal, SignaturePolicy aSignaturePolicy ) {
 		super (parent, modal);
 		currentSignaturePolicy=aSignaturePolicy;
+		mInitialError=anErrorToShow;
 		
 		// Retrieve content pane
 		getContentPane ().setLayout (null);
@@ -183,10 +196,12 @@
 		
 		if (anErrorToShow!=null) {
 		    errorLabel.setText (anErrorToShow);
-		    errorLabel.setBounds (new Rectangle (10, 150, 500, 15));
-		    errorLabel.setFont (new Font ("Dialog", 0, 12));
-		    errorLabel.setForeground (Color.RED);
-		}
+		}
+		// The label is always laid out so that a library problem found when OK is pressed can
+		// be shown even when the caller gave no error.
+		errorLabel.setBounds (new Rectangle (10, 150, 500, 15));
+		errorLabel.setFont (new Font ("Dialog", 0, 12));
+		errorLabel.setForeground (Color.RED);
 		
 		// Buttons OK, cancel and reset
 		
@@ -204,9 +219,8 @@
 		
 		// add it to the contentpane
 		
-		if (anErrorToShow!=null) 	{
-			getContentPane ().add (errorLabel, null);
-		}
+		// Always added; with no caller error and no library problem its text is empty.
+		getContentPane ().add (errorLabel, null);
 		// The policy's modify flag picks the layout: either full path and config editing, or only
 		// a description of the token.
 		if (currentSignaturePolicy.getPkcs11Modify()) {
@@ -215,6 +229,7 @@
 			getContentPane().add (mChooseLibraryFileLabel, null);
 			getContentPane().add (mLibraryFileNameTextField, null);
 			if (isP11UpdateVisible) {
+				mLibraryFileEditable = true;
 				getContentPane().add (mBrowseForLibraryFileButton, null);
 			}
 			getContentPane().add (mP11ConfigLabel, null);
@@ -320,6 +335,39 @@
 	}
 	
 	/**
+	 * Checks the library path when the user is able to change it through Browse.
+	 * 
+	 * @return true when the path cannot be changed in this dialog, or when it is not empty and
+	 * names a file or directory that exists
+	 */
+	private boolean isLibraryFileUsable () {
+		if (!mLibraryFileEditable) {
+			return true;
+		}
+		String fileName = mLibraryFileNameTextField.getText ();
+		if ((fileName == null) || (fileName.length () == 0)) {
+			return false;
+		}
+		return new File (fileName).exists ();
+	}
+	
+	/**
+	 * Shows the library prompt as an error when the library path cannot be used, and the error
+	 * given by the caller otherwise.
+	 * 
+	 * @return true when the library path may be used
+	 */
+	private boolean refreshLibraryFileError () {
+		boolean usable = isLibraryFileUsable ();
+		if (usable) {
+			errorLabel.setText (mInitialError);
+		} else {
+			errorLabel.setText (MessageConstants.getmessage("pkcs11.select"));
+		}
+		return usable;
+	}
+	
+	/**
 	 * @return name of the library chosen by user
 	 * pre side effect : run
 	 */
@@ -395,6 +443,8 @@
 			fileChooser.setCurrentDirectory (new File (currentFileName).getParentFile ());
 			if (fileChooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION) {
 				mLibraryFileNameTextField.setText (fileChooser.getSelectedFile ().getAbsolutePath ());
+				// A newly chosen library replaces any library prompt left by an earlier OK.
+				refreshLibraryFileError ();
 			}
 		} else if (e.getSource () == mResetButton) {
 			File settingsFile = new File (getConfigFileName ());
@@ -403,9 +453,17 @@
 				// revert to the policy defaults.
 				settingsFile.delete ();
 			}
+			// Forget a library prompt left by an earlier OK; the caller's error is shown again.
+			errorLabel.setText (mInitialError);
 			// restart
 			run ();
 		} else if (e.getSource () == mOKButton) {
+			// A library path the user can correct but that names nothing keeps the dialog open,
+			// with the library prompt shown as an error and the focus on Browse.
+			if (!refreshLibraryFileError ()) {
+				mBrowseForLibraryFileButton.requestFocus ();
+				return;
+			}
 			// Setting the result before hiding matters, because hiding lets the blocked setVisible
 			// call in run return and read mResult.
 			mResult = true;
